Creating a key pair throws away the existing one before it is known that a new one can be generated. When generator setup fails, or the platform version is unsupported, a working key is lost. The existing pair should survive in those cases.

createKeyPair evaluates `!hasKeyPair() || removeKeyPair()` before anything else, so an existing pair is already deleted when the try block starts. Everything that can go wrong during setup comes after that point: building the spec, looking up the generator and calling `initialize`. An exception there lands in the catch, which only prints it, and the caller is left without any pair. Below API 18 it is worse, because neither version branch runs and the deletion is the only effect.

Take an API 17 device on which `hasKeyPair` finds a pair. Today `removeKeyPair` deletes it, both version checks are false, and the method returns with nothing stored. With the new outer check on `SDK_INT >= 18`, the method does not touch the key store there. On API 21, if `KeyPairGenerator.getInstance` throws, the pair is gone today. In the new order the exception comes before `removeKeyPair`, so the old pair remains.

I move the same condition to directly before each `generateKeyPair` call, instead of dropping the removal and relying on the generator to overwrite the alias. Overwriting would probably work, but the present rule is that a failed removal keeps the old pair and generates nothing, and I want to keep that rule. With the outer check at API 18, the second branch becomes a plain `else`, and the early return is no longer needed. A failure inside `generateKeyPair` itself still leaves no pair, since removal has happened by then; closing that gap would need a second alias, which is a larger change.

Callers can notice one difference: after a failed setup, `getPublicKey` can return the earlier key where it used to return null. A non-null result therefore does not prove that a new pair was made, and the comment in the catch has to say so. Tests should pin down that a setup failure keeps the earlier public key, that a successful call still replaces it, and that a first call with no pair still generates one.

@@ -38,9 +38,8 @@
     private static int charOffset = 1009922161;
 
     public static void createKeyPair(final Context context) {
-        // Generation runs when no key is found, or when an existing alias was deleted; if the pair
-        // exists but removal fails, the old pair is kept and nothing is generated.
-        if (!hasKeyPair() || removeKeyPair()) {
+        // Below API 18 nothing can be generated, so an existing pair is left alone.
+        if (Build.VERSION.SDK_INT >= 18) {
             try {
                 // API 23 and up uses KeyGenParameterSpec, API 18 to 22 uses KeyPairGeneratorSpec,
                 // and below 18 no key is created.
@@ -52,11 +51,13 @@
                     final KeyPairGenerator instance = KeyPairGenerator.getInstance("RSA", decodeString(-1009922096, (short)79, (byte)45, -47, 2032593239).intern());
                     instance.initialize(spec);
                     // The returned pair is discarded; later methods read the keys back from the
-                    // key store by alias.
-                    instance.generateKeyPair();
-                    return;
-                }
-                if (Build.VERSION.SDK_INT >= 18) {
+                    // key store by alias. An existing pair is removed only now that the generator
+                    // is ready; if removal fails, it is kept and nothing is generated.
+                    if (!hasKeyPair() || removeKeyPair()) {
+                        instance.generateKeyPair();
+                    }
+                }
+                else {
                     final Calendar instance2 = Calendar.getInstance();
                     final Calendar instance3 = Calendar.getInstance();
                     // Calendar field 1 is YEAR, so the certificate runs from now until 99 years
@@ -65,12 +66,14 @@
                     final KeyPairGeneratorSpec spec2 = new KeyPairGeneratorSpec.Builder(context).setAlias("kakaopayCertKeyPair").setSubject(new X500Principal("CN=SampleWallet, O=SampleCompany, C=SouthKorea")).setSerialNumber(BigInteger.TEN).setStartDate(instance2.getTime()).setEndDate(instance3.getTime()).build();
                     final KeyPairGenerator instance4 = KeyPairGenerator.getInstance("RSA", decodeString(-1009922096, (short)79, (byte)45, -47, 2032593239).intern());
                     instance4.initialize(spec2);
-                    instance4.generateKeyPair();
+                    if (!hasKeyPair() || removeKeyPair()) {
+                        instance4.generateKeyPair();
+                    }
                 }
             }
             catch (Exception ex) {
-                // Callers are not told about failure; a null from getPublicKey afterwards shows
-                // that no key exists.
+                // Callers are not told about failure. A null from getPublicKey afterwards shows
+                // that no key exists; a failure before removal leaves the earlier pair in place.
                 ex.printStackTrace();
             }
         }
